Rows of performance data can only be sorted by their first text value. A table or chart that should list rows by a measured figure, such as slowest or busiest first, has to write its own comparison for that figure, and each one must decide again what to do with missing values.

Let callers obtain an ordering on any Float, int or double value, chosen by its position counted from 1. Missing Float values should sort before real ones, and a position that does not exist should be rejected when the ordering is requested. The existing natural ordering must keep its results.

PerfData implements the raw Comparable, and compareTo looks at paramOne and nothing else. The class comment says so: two rows that differ only in other slots are not told apart. For a holder whose purpose is to carry measurements, that leaves the measurements among the things a caller cannot sort by without writing its own code.

This matters because the figures are what people read. HistoricalServiceMetricsView, for instance, puts Float and int slots such as getParamFloatOne and getParamIntEight under metric names for display. Any screen of that sort that wants the worst rows on top needs an ordering on one of those slots, and it probably wants a different slot from one screen to the next.

A comparator written at each call site has to get several details right. The Float slots are boxed and null is a legal value, so a careless comparison unboxes null and throws NullPointerException. The int slots invite subtraction, which wraps: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, so the smallest int would sort after 1. Doubles can hold NaN, for which both less-than and greater-than are false. These decisions belong next to the slots, made once.

Two rows show the gap. Say the first has paramOne "soa" and paramFloatOne 12.5, and the second has "bpel" and 480.0. Today compareTo on the first against the second returns 17, the distance from 'b' to 's', so "bpel" comes first whatever the figures are. With an ordering on Float slot 1 the comparison is 12.5 against 480.0, the result is negative, and "soa" comes first. Passing that ordering through Collections.reverseOrder puts the 480.0 row on top, which is what a slowest-first table wants.

I don't want to change what compareTo sorts by. Rows may already sit in sorted collections elsewhere, and the natural order by paramOne is what those rely on. A mutable sort key on the row, or a static one on the class, would be worse still: two screens sorting at once would disturb each other, and a row could change its place in a TreeSet without being touched. Separate Comparator objects avoid all of that, and they work directly with Collections.sort and TreeSet.

So I add three static factories, orderByParamFloat, orderByParamInt and orderByParamDouble, each taking a slot number. One factory per slot would mean 59 methods. Numbering from 1 matches the spelled-out names, so 1 is paramFloatOne and 24 is paramFloatTwentyFour. The int factory goes up to 25 and the double one to 10. I start the names with orderBy rather than get, so that nothing that discovers properties through getters can mistake them for another value of the row.

Picking the field is a plain switch with one case per slot. Reflection would be shorter, but it would need a table from numbers to words, and a misspelling would only appear at run time. Turning the fields into arrays would make the lookup trivial, yet it would mean rewriting every accessor for no benefit to present callers. The switch is long but dull, and the compiler checks every field name in it.

The comparison itself is shared. A small abstract comparator asks for the key of each row and passes both to a null-aware helper, which returns the natural comparison when both keys are present, 0 when both are null, -1 when only the left is null and 1 when only the right is. That is exactly the rule compareTo already spells out for paramOne, so I let compareTo call the same helper instead of keeping a second copy that could drift.

compareTo has to come out of this unchanged. With "abc" against "abd" it returns -1 now, straight from String.compareTo, and the helper returns the same value without reducing it to a sign. With null against "x" the result is -1 before and after, with "x" against null it is 1, and with two nulls it is 0. The instanceof test and the starting value of -1 stay where they are, so a null argument or a foreign object still gives -1 rather than an exception.

For the numeric types I rely on the compareTo of Float, Integer and Double. Nothing is subtracted, so Integer.MIN_VALUE against 1 gives a negative result as it should. Float and Double place NaN above every other value and -0.0 just below 0.0, which yields a consistent total order. NaN therefore ends up last in ascending order and first when reversed. I put that in the comments, since a caller with NaN figures will notice it.

Missing values differ by type, and I can't fully hide that. A null Float sorts before every real figure, and after them when the order is reversed, so rows without a measurement sink to the bottom of a highest-first list. An int or double slot that was never set reads as 0, so it sorts among the genuine zeros. Telling the two apart would need extra state on the row, which is a different piece of work, so here the field comment just states the consequence.

A wrong slot number should fail where it is written. If only the switch default complained, a sort of an empty list with slot 99 would pass silently and the mistake would surface later, with real data. Each factory therefore reads the requested slot once from a fresh, empty PerfData before returning. A valid number reads null or 0 and has no effect, while an invalid one throws IllegalArgumentException at once. That also spares me a separate set of slot counts to keep in step with the switches.

Some limits are worth stating in the code. Rows with equal keys compare as 0, so Collections.sort keeps them in their earlier order, but a TreeSet built on one of these comparators keeps only the first of them, as it already does for equal paramOne. Changing the slot on a row already placed in a sorted collection leaves that collection out of order, so the warning on paramOne needs to cover the numeric slots too. A null row passed to one of the new comparators throws NullPointerException, which I think is right, because only the slot values are optional.

A test should sort rows holding null, 12.5 and 480.0 in a Float slot and check the order both ways, compare Integer.MIN_VALUE with 1, and place NaN in a double slot. It should give each slot of each type a distinct value in turn and check that the matching number responds, since a swapped case is the likeliest slip in those switches. Slots 0 and 26 for int, 25 for Float and 11 for double should be refused by the factory itself. Finally it should pin the four null and non-null combinations of compareTo on paramOne, and the -1 for an argument that is not a PerfData.

@@ -2,20 +2,21 @@
  * Carries one row of performance values in generic slots: 24 String, 24 Float, 25 int and 10
  * double fields plus a collection time, each with its own getter and setter. setCollectionTime is
  * the only setter that transforms its input. It rescales the fractional seconds with toMillis,
- * then parses under a lock on the shared date format. No method reads the value slots except
- * compareTo, and setting one slot never touches another.
+ * then parses under a lock on the shared date format. Besides the getters, only compareTo and the
+ * orderBy comparators read the value slots, and setting one slot never touches another.
  */
 package oracle.sysman.emai.model.workplace;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Holder for one row of performance data. The fields are generic, positional slots typed as
  * String, Float, int and double, so their meaning depends on whoever fills them. Only paramOne
- * takes part in ordering, so two rows differing only in other slots are not told apart by
- * compareTo.
+ * takes part in the natural ordering, so two rows differing only in other slots are not told
+ * apart by compareTo. The orderBy methods give comparators over the numeric slots.
  */
 public class PerfData implements Comparable 
 {
@@ -35,8 +36,9 @@
   Date mCollectionTime;
   
   /**
-   * paramOne is the sort key of compareTo. Changing it on a row that already sits in a TreeSet or
-   * a sorted list leaves that collection out of order, because nothing re-sorts it.
+   * paramOne is the sort key of compareTo, and any numeric slot can be the key of an orderBy
+   * comparator. Changing the key on a row that already sits in a TreeSet or a sorted list leaves
+   * that collection out of order, because nothing re-sorts it.
    */
   private String paramOne;
   private String paramTwo;
@@ -65,7 +67,8 @@
   
   /**
    * The Float slots are boxed, so null is a legal value and means not set. Unboxing a null slot
-   * into a float throws NullPointerException.
+   * into a float throws NullPointerException. orderByParamFloat does not unbox, and sorts a null
+   * slot before every value.
    */
   private Float paramFloatOne;
   private Float paramFloatTwo;
@@ -94,7 +97,8 @@
   
   /**
    * The int and double slots are primitives, so an unset slot reads as 0 and cannot be told apart
-   * from a real zero.
+   * from a real zero. orderByParamInt and orderByParamDouble therefore sort unset slots among the
+   * real zeros.
    */
   private int paramIntOne;
   private int paramIntTwo;
@@ -842,6 +846,35 @@
   } 
   
   /**
+   * Returns an ordering on one double slot, lowest first, where 1 is paramDoubleOne and 10 is
+   * paramDoubleTen. NaN sorts after every other value. Any other slot number is rejected here
+   * with an IllegalArgumentException.
+   */
+  public static Comparator<PerfData> orderByParamDouble(final int slot)
+  {
+    return new SlotOrder<Double>()
+    {
+      Double key(PerfData row)
+      {
+        switch (slot)
+        {
+          case 1: return row.paramDoubleOne;
+          case 2: return row.paramDoubleTwo;
+          case 3: return row.paramDoubleThree;
+          case 4: return row.paramDoubleFour;
+          case 5: return row.paramDoubleFive;
+          case 6: return row.paramDoubleSix;
+          case 7: return row.paramDoubleSeven;
+          case 8: return row.paramDoubleEight;
+          case 9: return row.paramDoubleNine;
+          case 10: return row.paramDoubleTen;
+          default: throw new IllegalArgumentException("No double slot " + slot);
+        }
+      }
+    }.checked();
+  }
+
+  /**
    * Orders rows by paramOne in natural String order, where uppercase letters sort before
    * lowercase. A null paramOne sorts before any non-null one, and two nulls are equal. The result
    * is -1 whenever the argument is not a PerfData.
@@ -859,21 +892,9 @@
       String localValue = this.paramOne;
       String objectValue = ((PerfData)o).paramOne;
             
-      // With both values non-null, the plain String comparison decides. For example, "abc"
-      // compared with "abd" gives -1, and equal strings give 0.
-      if (localValue != null && objectValue != null)
-      {
-        // The result is the character or length difference, not just its sign. "a" against "c"
-        // gives -2, and "ab" against "abcd" gives -2, so callers should test only the sign.
-        retValue = localValue.compareTo(objectValue);
-      }
-      else
-      {
-        // This branch is reached only when at least one value is null, so == here works as a null
-        // check. Both null gives 0, this row's null gives -1, and the other row's null gives 1;
-        // for example, a row with "x" compared against a row with null gives 1.
-        retValue = (localValue == objectValue) ? 0 : (localValue == null ? -1 : 1);
-      }
+      // For two non-null strings the result is the character or length difference, not just its
+      // sign. "a" against "c" gives -2, so callers should test only the sign.
+      retValue = compareKeys(localValue, objectValue);
     }   
         
     // equals is inherited from Object, so a TreeSet of rows treats two distinct rows with equal
@@ -881,6 +902,39 @@
     return retValue;
   }
   /**
+   * Compares two sort keys, either of which may be null. A null sorts before any value, and two
+   * nulls are equal. compareTo and the orderBy comparators share this rule.
+   */
+  private static <T extends Comparable<T>> int compareKeys(T left, T right)
+  {
+    if (left != null && right != null) return left.compareTo(right);
+    // At least one key is null here, so == works as a null check.
+    return (left == right) ? 0 : (left == null ? -1 : 1);
+  }
+
+  /**
+   * Comparator over a single slot, which the subclass picks in key. Rows with equal keys compare
+   * as 0, so a TreeSet built on it keeps only the first of them.
+   */
+  private abstract static class SlotOrder<T extends Comparable<T>> implements Comparator<PerfData>
+  {
+    abstract T key(PerfData row);
+
+    // Reading the slot of an empty row makes a bad slot number fail before any sort starts.
+    SlotOrder<T> checked()
+    {
+      key(new PerfData());
+      return this;
+    }
+
+    @Override
+    public int compare(PerfData left, PerfData right)
+    {
+      return compareKeys(key(left), key(right));
+    }
+  }
+
+  /**
    * The int accessors for slots twenty-one to twenty-five sit here after compareTo and work the
    * same way as the earlier int accessors.
    */
@@ -932,6 +986,49 @@
   public int getParamIntTwentyFive()
   {
     return paramIntTwentyFive;
+  }
+
+  /**
+   * Returns an ordering on one int slot, lowest first, where 1 is paramIntOne and 25 is
+   * paramIntTwentyFive. Any other slot number is rejected here with an IllegalArgumentException.
+   */
+  public static Comparator<PerfData> orderByParamInt(final int slot)
+  {
+    return new SlotOrder<Integer>()
+    {
+      Integer key(PerfData row)
+      {
+        switch (slot)
+        {
+          case 1: return row.paramIntOne;
+          case 2: return row.paramIntTwo;
+          case 3: return row.paramIntThree;
+          case 4: return row.paramIntFour;
+          case 5: return row.paramIntFive;
+          case 6: return row.paramIntSix;
+          case 7: return row.paramIntSeven;
+          case 8: return row.paramIntEight;
+          case 9: return row.paramIntNine;
+          case 10: return row.paramIntTen;
+          case 11: return row.paramIntEleven;
+          case 12: return row.paramIntTwelve;
+          case 13: return row.paramIntThirteen;
+          case 14: return row.paramIntFourteen;
+          case 15: return row.paramIntFifteen;
+          case 16: return row.paramIntSixteen;
+          case 17: return row.paramIntSeventeen;
+          case 18: return row.paramIntEighteen;
+          case 19: return row.paramIntNineteen;
+          case 20: return row.paramIntTwenty;
+          case 21: return row.paramIntTwentyOne;
+          case 22: return row.paramIntTwentyTwo;
+          case 23: return row.paramIntTwentyThree;
+          case 24: return row.paramIntTwentyFour;
+          case 25: return row.paramIntTwentyFive;
+          default: throw new IllegalArgumentException("No int slot " + slot);
+        }
+      }
+    }.checked();
   }
 
   /**
@@ -978,4 +1075,47 @@
   {
     return paramFloatTwentyFour;
   }
+
+  /**
+   * Returns an ordering on one Float slot, lowest first, where 1 is paramFloatOne and 24 is
+   * paramFloatTwentyFour. A null slot sorts before every value and NaN after every other value.
+   * Any other slot number is rejected here with an IllegalArgumentException.
+   */
+  public static Comparator<PerfData> orderByParamFloat(final int slot)
+  {
+    return new SlotOrder<Float>()
+    {
+      Float key(PerfData row)
+      {
+        switch (slot)
+        {
+          case 1: return row.paramFloatOne;
+          case 2: return row.paramFloatTwo;
+          case 3: return row.paramFloatThree;
+          case 4: return row.paramFloatFour;
+          case 5: return row.paramFloatFive;
+          case 6: return row.paramFloatSix;
+          case 7: return row.paramFloatSeven;
+          case 8: return row.paramFloatEight;
+          case 9: return row.paramFloatNine;
+          case 10: return row.paramFloatTen;
+          case 11: return row.paramFloatEleven;
+          case 12: return row.paramFloatTwelve;
+          case 13: return row.paramFloatThirteen;
+          case 14: return row.paramFloatFourteen;
+          case 15: return row.paramFloatFifteen;
+          case 16: return row.paramFloatSixteen;
+          case 17: return row.paramFloatSeventeen;
+          case 18: return row.paramFloatEighteen;
+          case 19: return row.paramFloatNineteen;
+          case 20: return row.paramFloatTwenty;
+          case 21: return row.paramFloatTwentyOne;
+          case 22: return row.paramFloatTwentyTwo;
+          case 23: return row.paramFloatTwentyThree;
+          case 24: return row.paramFloatTwentyFour;
+          default: throw new IllegalArgumentException("No Float slot " + slot);
+        }
+      }
+    }.checked();
+  }
 }
